The dashboard grid can drop cell backgrounds only for the whole grid. Once a screen turns them off, the special "add" and "last" cells lose theirs together with the normal ones, and a screen that wants flat normal cells but a framed "add" cell has no way to ask for that. Let a screen choose background visibility for a single view type as well. That choice should win over the grid-wide one regardless of call order, and it should be possible to withdraw it. Screens that use only the existing grid-wide switch must see no difference.

Today the decision about a cell's background rests on one boolean. onBindViewHolder runs the base binding and then, if mShowBackground is false, calls setBackground(null) on the holder's item view. The position is passed to the base binding but plays no part in the background check, so a normal cell and an "add" cell are treated alike. The class comment says that items flagged as last or add get their own view types, so the adapter already distinguishes these cells; the background switch just ignores that distinction.

The need follows from what those cells are for. A special cell is probably meant to look different from the data cells around it, and a background is one of the simplest ways to show that. With setShowBackground(false) the screen gives up that cue for all cells at once. With setShowBackground(true) it keeps the background on the normal cells too. Neither setting gives the mixed result.

I key the new choice by view type, because that is the unit the adapter already works in. A per-position choice would go stale as soon as the data changes, and a flag on the data items would push a purely visual setting into the model. The view type also suits recycling: RecyclerView reuses a holder only for the view type it was created for, so a normal cell's view with its background removed is not handed to an "add" cell later.

For storage I use a SparseBooleanArray, which maps an int to a boolean and takes a fallback on lookup. Looking up the view type with mShowBackground as the fallback expresses the whole rule: a type with its own entry uses that entry, and any other type follows the grid-wide value. One boolean per special type would be the other obvious route, but it needs a new field and setter for each type and does nothing for a type added later. I keep the grid-wide setter as it is and add an overload taking the view type, plus a method that removes an entry so the type follows the grid again.

Precedence needs a firm rule. If the last call won, a screen calling setShowBackground(false) after configuring the "add" cell would silently wipe out that configuration. So the single-type choice always wins, in either order, and the comments on the field and the setter say so. The removal method matters for the same reason: without it, a type that once had an entry could never go back to following the grid-wide value.

Take a grid with setShowBackground(false) and one normal and one "add" item. At present both binds find mShowBackground false, so both item views end with a null background. With the addition of setShowBackground(VIEW_TYPE_ADD, true), the normal cell's type has no entry, falls back to false and is stripped, while the "add" cell finds true and keeps what the binding left. In the opposite case, where the grid-wide value stays at its default of true and only VIEW_TYPE_NORMAL is set to false, the normal cell is stripped and the "add" cell is untouched.

There is a limit I leave alone but write down. Neither setter rebinds anything, so a choice takes effect when a cell is next bound. And setBackground(null) discards the drawable: if a background comes only from the inflated layout and the base binding does not set it again, turning it back on will not restore it on a view already stripped. The grid-wide switch behaves the same way today. Remembering each view's drawable would be a separate matter, so the new setter's comment advises calling it before the grid is first bound.

Tests should pin down four things: with no single-type entry, both values of the grid-wide switch act as they do now; an entry wins whether it is set before or after the grid-wide call; an entry for one type does not affect another; and after the entry is cleared, the type follows the grid-wide value on the next bind. The checks should bind fresh holders, so that an earlier strip does not blur the result.

@@ -1,12 +1,13 @@
 /*
  * Chooses a block for each grid cell of a dashboard data list. getItemViewType maps items flagged
  * as last or add to their own view types, and createBlock builds the matching block, with normal
- * cells picking one of two layouts by the activity-item flag. Binding can also strip each cell's
- * background.
+ * cells picking one of two layouts by the activity-item flag. Binding can also strip the cells'
+ * background, for the whole grid or for a single view type.
  */
 package com.global.seller.center.home.widgets.dashboard;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 
 import lib.app.core.modules.business.dynamic.block.RecyclerBlock;
 import lib.app.core.modules.home.R;
@@ -30,9 +31,16 @@
     private WidgetClickListener itemClickListener;
 
     /**
-     * When false, every bound cell loses its background; true leaves whatever the binding set.
+     * Grid-wide choice, used for view types that have no entry in mShowBackgroundByType. When
+     * false, the bound cell loses its background; true leaves whatever the binding set.
      */
     private boolean mShowBackground = true;
+
+    /**
+     * Choices made for single view types, keyed by view type. An entry wins over mShowBackground,
+     * whichever of the two was set last.
+     */
+    private final SparseBooleanArray mShowBackgroundByType = new SparseBooleanArray();
 
     public DashboardGridAdapter(Context context, WidgetClickListener clickListener) {
         super(context, null, clickListener);
@@ -78,14 +86,37 @@
     @Override
     public void onBindViewHolder(WidgetVH holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (!mShowBackground) {
+        if (!isBackgroundShown(getItemViewType(position))) {
             // Runs after the base binding, so it overrides any background set there.
             holder.itemView.setBackground(null);
         }
     }
 
+    /**
+     * Applies to every view type that has no choice of its own.
+     */
     public void setShowBackground(boolean showBackground) {
         mShowBackground = showBackground;
+    }
+
+    /**
+     * Chooses the background for one view type, such as VIEW_TYPE_ADD, regardless of the grid-wide
+     * choice. Takes effect when a cell is next bound. Call it before the grid is first bound: a
+     * background that was already stripped only comes back if the binding sets it again.
+     */
+    public void setShowBackground(int viewType, boolean showBackground) {
+        mShowBackgroundByType.put(viewType, showBackground);
+    }
+
+    /**
+     * Drops the choice made for one view type, so that it follows the grid-wide choice again.
+     */
+    public void clearShowBackground(int viewType) {
+        mShowBackgroundByType.delete(viewType);
+    }
+
+    private boolean isBackgroundShown(int viewType) {
+        return mShowBackgroundByType.get(viewType, mShowBackground);
     }
 
     @Override
